Building the Tala table repeats the same setup code over and over. The "card" template is loaded and bound the same way in three places: the face-up deck, the turn card and the face-down pool in setupDeck, and the player cards in setupPlayers. The long cast chain that fetches the LoaderContext is written out five times. The deck and grid sizes appear as bare 13, 12, 3, 52 and 37 in the setup, the grid walk, the extend check and the reset. These numbers must all agree. I want each of these defined once, with the table built exactly as it is today.

The table is assembled in startMatch, which calls setupPlayers, setupDeck and setupSeats after attachTable. Each of these opens with the same expression. It casts the group to DataContainer, asks for property 0 as a LoaderContext, and casts the result. moveBottomBar repeats that expression inline to find "bottom_bar", and startMatch has its own copy, which reads this.group instead of this.getGroup(). The setup methods read getGroup() right after attachTable and rely on getting the same LoaderContext, so the two are probably the same object. One accessor on getGroup() can serve all five places.

Card construction is the larger duplication. In setupDeck, the loop over the 52 face-up cards, the single turnActor and the loop over the 37 face-down cards each run the same steps in the same order. Each loads the "card" template, sets the position to Vector2.Zero, hides the actor and adds it to center. Then each creates a CardActor, passes it to addChild, binds it and gives it a new SeatInfo. setupPlayers does the same for each seat's card, except that it never calls setPositionVector. Only the last step differs: the face-up cards get setFrame(i) and the others get setFlipped(true). A change to how a table card is made, such as another default on the CardActor, has to be copied into four blocks today.

I want one private helper that returns the bound CardActor and leaves the last step to the caller. It needs a flag for the position reset, because setupPlayers must keep not calling setPositionVector. The helper keeps the statement order exactly: load, optional position, setVisible(false), center.addActor, CardActor.create, addChild, bindActor, setSeatInfo. addChild order decides the order of the table's children, so I do not want that order to shift even slightly.

I considered one helper that also takes a frame number or a flipped flag. Passing a frame of -1 to mean "flipped" would put a magic value back in, and the two final steps are already one readable line at each call site. So the helper stops at setSeatInfo, and the callers call setFrame or setFlipped afterwards.

The seven touch bindings in startMatch each cast ctx.getTree().a(name) to TreeNode and call setListener. A small bindTouch(ctx, name, listener) makes that a list of pairs. The names and listeners stay the same, and so does their order.

The numbers are the other half of the problem. collectCards rejects row > 12 and col > 3 and builds the id as col * 13 + row. canExtend uses % 13 and / 13 to compare rank and suit. resetCardStates loops to 52. setupDeck creates 52 face-up cards and 37 face-down ones. startMatch builds 13 rows, each with four PlayerFlags added by hand. These sizes describe one deck and one grid. If the grid rows and the walker's upper bound ever disagree, the walk either reads past the grid or misses the last rank, and nothing would warn about it. I am adding RANK_COUNT = 13, SUIT_COUNT = 4, CARD_COUNT = RANK_COUNT * SUIT_COUNT and BACK_CARD_COUNT = 37 as private constants. The grid builder, the walker bounds, the id formula, the extend check, the reset loop and the deck loops all read from them.

The bound checks are written as row >= RANK_COUNT and col >= SUIT_COUNT. With 13 and 4 these are exactly row > 12 and col > 3. For example, collectCards(13, 0, ...) returns at once under the present lines, and it still does, because 13 >= 13. A start at row 3, col 2 adds id 29 under both versions, since 2 * 13 + 3 = 29. The doc comments that quote 13, 12 and 13 x 4 stay true, because the constants hold those values.

canExtend keeps its logic and changes only its divisor. With {3, 4, 5} and i = 13, floor(13 / RANK_COUNT) is 1 and floor(3 / RANK_COUNT) is 0, so it returns false as before. With i = 6 it still finds |5 − 6| = 1 and returns true.

The grid builder loops SUIT_COUNT times instead of calling add four times. It still makes 13 Arrays of 4 new PlayerFlags and adds them to seatCards in row order. The comment above it now names the constants and keeps the concrete numbers, so it still says what collectCards relies on.

I am leaving some things alone on purpose. The button setup has parallel name and id arrays, but it is not copied anywhere, and reshaping it would not serve this goal. setupSeats keeps its marker logic; it only takes its LoaderContext from the accessor. The listener registrations stay as they are. The 37 keeps its value. I do not know why that size was chosen, so the constant only names where the number is used.

Callers see no change. create, startMatch, collectCards, canExtend, resetCardStates and the setup methods keep their signatures. Every registered id, frame, flip state, visibility and parent stays the same. The new members are private, so handlers that reach into the table, such as MatchResolver calling collectCards and canExtend, are unaffected. Iterator and every other import is still used, and TreeNode, Vector2, SeatInfo and the ca cast move into the helpers rather than disappearing.

There are two edge cases. A missing player_N actor is still skipped before any card is built for it, because the helper is called inside the existing null check. The turn card and the back cards are still positioned at Vector2.Zero, so all 90 deck cards (52 face-up, one turn card and 37 backs) start hidden at the origin of game_center as the setupDeck comment promises.

A test should build the table with create(4) and check the following. There are 52 cards registered under ids 0 to 51 with matching frames. turnActor is flipped. cardList holds 37 flipped cards. Every player card is flipped and hidden. seatCards is 13 by 4. It should also check that collectCards from row 3, col 2 with a matching count yields 29. A boundary case for the walker is worth pinning: a rightward walk that starts at row 12 must stop after that cell and not index row 13.

Finally, moveBottomBar still cancels the "move" schedule and reads define_margin_bottom exactly as before. Only the lookup of "bottom_bar" goes through the shared accessor.

@@ -50,6 +50,15 @@
 import java.util.Iterator;
 
 public class TalaCardTable extends TableScene implements PanelListener {
+    /** Ranks per suit. A card id is suit * RANK_COUNT + rank, and seatCards has one row per rank. */
+    private static final int RANK_COUNT = 13;
+    /** Suits in the deck, one seatCards column each. */
+    private static final int SUIT_COUNT = 4;
+    /** Face-up cards setupDeck registers under ids 0 to CARD_COUNT - 1. */
+    private static final int CARD_COUNT = RANK_COUNT * SUIT_COUNT;
+    /** Face-down cards setupDeck puts in cardList. */
+    private static final int BACK_CARD_COUNT = 37;
+
     TableOverlay chatBox;
     CountdownLayer gameCenterView;
     GameState tableState2;
@@ -115,11 +124,11 @@
     boolean canExtend(a_2<Integer> selected, int i) {
         boolean z = false;
         if (selected.size >= 3) {
-            if (((Integer) selected.get(0)).intValue() % 13 == ((Integer) selected.get(1)).intValue() % 13) {
-                if (((Integer) selected.get(0)).intValue() % 13 == i % 13) {
+            if (((Integer) selected.get(0)).intValue() % RANK_COUNT == ((Integer) selected.get(1)).intValue() % RANK_COUNT) {
+                if (((Integer) selected.get(0)).intValue() % RANK_COUNT == i % RANK_COUNT) {
                     z = true;
                 }
-            } else if (MathUtils.floor((float) (i / 13)) == MathUtils.floor((float) (((Integer) selected.get(0)).intValue() / 13))) {
+            } else if (MathUtils.floor((float) (i / RANK_COUNT)) == MathUtils.floor((float) (((Integer) selected.get(0)).intValue() / RANK_COUNT))) {
                 for (int i2 = 0; i2 < selected.size; i2++) {
                     if (Math.abs(((Integer) selected.get(i2)).intValue() - i) == 1) {
                         return true;
@@ -153,11 +162,11 @@
      */
     public void collectCards(int row, int col, a_2<Integer> selected, int index, boolean right, boolean bottom, boolean left, boolean top) {
         // Out-of-range coordinates end that branch silently, so every walk ends at the grid edge.
-        if (row < 0 || row > 12 || col < 0 || col > 3) {
+        if (row < 0 || row >= RANK_COUNT || col < 0 || col >= SUIT_COUNT) {
             return;
         }
         if (((PlayerFlags) ((Array) tableState2.seatCards.get(row)).get(col)).count == index) {
-            selected.add(Integer.valueOf((col * 13) + row));
+            selected.add(Integer.valueOf((col * RANK_COUNT) + row));
             // Each direction has its own flag in the cell: right uses ready, left enabled, bottom
             // active and top visible. The flag is cleared before recursing, so a cell is walked
             // that way only once until the flag is set again. A start cell whose flag is already
@@ -271,7 +280,7 @@
     }
 
     public void moveBottomBar(boolean show, boolean immediate) {
-        SceneActor actor = (SceneActor) TypeCaster.cast(SceneActor.class, ((LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, this.group)).getProperty(0, LoaderContext.class)).getActors().a("bottom_bar"));
+        SceneActor actor = (SceneActor) TypeCaster.cast(SceneActor.class, getLoader().getActors().a("bottom_bar"));
         // Cancels any slide still running, so two slides never drive the margin at once.
         actor.unscheduleByKey("move");
         float offset = 0.0f;
@@ -347,14 +356,14 @@
         this.context = table;
         // Must follow attachTable, since the LoaderContext is read from the group set there.
         // setupPlayers, setupDeck and setupSeats depend on the same order.
-        LoaderContext ctx = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, this.group)).getProperty(0, LoaderContext.class);
-        ((TreeNode) ctx.getTree().a("seat_touch")).setListener(this.seatListener);
-        ((TreeNode) ctx.getTree().a("logic_touch")).setListener(this.logicListener);
-        ((TreeNode) ctx.getTree().a("danhbai_touch")).setListener(this.danhBaiListener);
-        ((TreeNode) ctx.getTree().a("bocbai_touch")).setListener(this.bocBaiListener);
-        ((TreeNode) ctx.getTree().a("haphom_touch")).setListener(this.haPhomListener);
-        ((TreeNode) ctx.getTree().a("anbai_touch")).setListener(this.anBaiListener);
-        ((TreeNode) ctx.getTree().a("xepbai_touch")).setListener(this.xepBaiListener);
+        LoaderContext ctx = getLoader();
+        bindTouch(ctx, "seat_touch", this.seatListener);
+        bindTouch(ctx, "logic_touch", this.logicListener);
+        bindTouch(ctx, "danhbai_touch", this.danhBaiListener);
+        bindTouch(ctx, "bocbai_touch", this.bocBaiListener);
+        bindTouch(ctx, "haphom_touch", this.haPhomListener);
+        bindTouch(ctx, "anbai_touch", this.anBaiListener);
+        bindTouch(ctx, "xepbai_touch", this.xepBaiListener);
         // Own-hand slots sit at the bottom of the viewport (minus half its height) plus
         // offset_user_cards from the layout. That property must parse as a float.
         a_2 cards = getCardSlots(5, 1);
@@ -378,14 +387,13 @@
         setupSeats();
         // The bottom bar starts hidden, without animation.
         moveBottomBar(false, true);
-        // 13 rows of 4 PlayerFlags each. This is the grid collectCards indexes as [row][col], with
-        // card id col * 13 + row.
-        for (int i3 = 0; i3 < 13; i3++) {
+        // RANK_COUNT (13) rows of SUIT_COUNT (4) PlayerFlags each. This is the grid collectCards
+        // indexes as [row][col], with card id col * RANK_COUNT + row.
+        for (int i3 = 0; i3 < RANK_COUNT; i3++) {
             Array<PlayerFlags> cards2 = new Array<>();
-            cards2.add(new PlayerFlags());
-            cards2.add(new PlayerFlags());
-            cards2.add(new PlayerFlags());
-            cards2.add(new PlayerFlags());
+            for (int j = 0; j < SUIT_COUNT; j++) {
+                cards2.add(new PlayerFlags());
+            }
             this.tableState2.seatCards.add(cards2);
         }
         this.chatBox = TableOverlay.create();
@@ -515,7 +523,7 @@
      */
     public void resetCardStates() {
         this.tableState2.deck.setArrowVisible(false);
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             ((CardActor) this.tableState.cards.a(Integer.valueOf(i))).setArrow(false);
         }
     }
@@ -526,7 +534,7 @@
      * hidden. Missing markers are skipped.
      */
     public void setupSeats() {
-        LoaderContext ctx = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, this.getGroup())).getProperty(0, LoaderContext.class);
+        LoaderContext ctx = getLoader();
         Array<String> names = new Array<>();
         Array<Integer> positions = new Array<>();
         if (this.tableState2.mySeat == 4) {
@@ -561,44 +569,23 @@
      * game_center, and the deck counter starts at 0.
      */
     public void setupDeck() {
-        LoaderContext ctx = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, this.getGroup())).getProperty(0, LoaderContext.class);
+        LoaderContext ctx = getLoader();
         Actor center = (Actor) ctx.getActors().a("game_center");
         TableStatusView count = TableStatusView.create();
         addChild(count);
         count.bindActor((Actor) ctx.getActors().a("playingcards"));
         this.tableState2.deck = count;
         this.tableState2.deck.setCount(0);
-        for (int i = 0; i < 52; i++) {
-            Actor cardActor = LoaderContext.load((ca) ctx.getTemplates().a("card"), null, null);
-            cardActor.setPositionVector(Vector2.Zero);
-            cardActor.setVisible(false);
-            center.addActor(cardActor);
-            CardActor cardView = CardActor.create();
-            addChild(cardView);
-            cardView.bindActor(cardActor);
-            cardView.setSeatInfo(new SeatInfo());
+        for (int i = 0; i < CARD_COUNT; i++) {
+            CardActor cardView = createCardView(ctx, center, true);
             cardView.setFrame(i);
             registerCard(i, cardView);
         }
-        Actor defaultCard = LoaderContext.load((ca) ctx.getTemplates().a("card"), null, null);
-        defaultCard.setPositionVector(Vector2.Zero);
-        defaultCard.setVisible(false);
-        center.addActor(defaultCard);
-        CardActor defaultView = CardActor.create();
-        addChild(defaultView);
-        defaultView.bindActor(defaultCard);
-        defaultView.setSeatInfo(new SeatInfo());
+        CardActor defaultView = createCardView(ctx, center, true);
         defaultView.setFlipped(true);
         this.tableState2.turnActor = defaultView;
-        for (int i2 = 0; i2 < 37; i2++) {
-            Actor article = LoaderContext.load((ca) ctx.getTemplates().a("card"), null, null);
-            article.setPositionVector(Vector2.Zero);
-            article.setVisible(false);
-            center.addActor(article);
-            CardActor view = CardActor.create();
-            addChild(view);
-            view.bindActor(article);
-            view.setSeatInfo(new SeatInfo());
+        for (int i2 = 0; i2 < BACK_CARD_COUNT; i2++) {
+            CardActor view = createCardView(ctx, center, true);
             view.setFlipped(true);
             this.tableState2.cardList.add(view);
         }
@@ -610,7 +597,7 @@
      */
     public void setupPlayers() {
         Actor child;
-        LoaderContext ctx = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, this.getGroup())).getProperty(0, LoaderContext.class);
+        LoaderContext ctx = getLoader();
         Actor center = (Actor) ctx.getActors().a("game_center");
         Array<String> names = new Array<>();
         names.add("player_1");
@@ -625,17 +612,42 @@
                 PlayerPanel panel = PlayerPanel.create();
                 addChild(panel);
                 panel.bindActor(child);
-                child = LoaderContext.load((ca) ctx.getTemplates().a("card"), null, null);
-                child.setVisible(false);
-                center.addActor(child);
-                CardActor cardView = CardActor.create();
-                addChild(cardView);
-                cardView.bindActor(child);
-                cardView.setSeatInfo(new SeatInfo());
+                CardActor cardView = createCardView(ctx, center, false);
                 cardView.setFlipped(true);
                 addSeat(new PlayerSeat(panel, cardView));
             }
         }
+    }
+
+    /**
+     * The LoaderContext of the group attachTable set, so it is valid only once startMatch has
+     * attached the table.
+     */
+    private LoaderContext getLoader() {
+        return (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, this.getGroup())).getProperty(0, LoaderContext.class);
+    }
+
+    private void bindTouch(LoaderContext ctx, String name, TextListener listener) {
+        ((TreeNode) ctx.getTree().a(name)).setListener(listener);
+    }
+
+    /**
+     * Builds one hidden card from the "card" template inside center, binds a new CardActor to it
+     * and gives it a fresh SeatInfo. atOrigin first puts the card at Vector2.Zero. The caller sets
+     * the frame or flips the card afterwards.
+     */
+    private CardActor createCardView(LoaderContext ctx, Actor center, boolean atOrigin) {
+        Actor cardActor = LoaderContext.load((ca) ctx.getTemplates().a("card"), null, null);
+        if (atOrigin) {
+            cardActor.setPositionVector(Vector2.Zero);
+        }
+        cardActor.setVisible(false);
+        center.addActor(cardActor);
+        CardActor cardView = CardActor.create();
+        addChild(cardView);
+        cardView.bindActor(cardActor);
+        cardView.setSeatInfo(new SeatInfo());
+        return cardView;
     }
 
     // the table's placing and seats under the names its handlers call them by
